Security change events get no checking at all. Before an OID change is applied, the listener lets any host and port through, even a blank host or a port like "70000" or "abc". The change then goes ahead and the application is left pointing at a server it can never reach. After the change it says nothing, so unlike a schema change the user is never told to restart. A malformed OID host or port should veto the change with a clear reason. Once a security change has been applied, the user should be told to restart.

Today a "EVENT_TYPE_CHANGE_SECURITY" event takes four values from the event: `CONFIG_NAME_OID_HOST`, `CONFIG_NAME_OID_PORT`, `CONFIG_NAME_OID_USER` and `CONFIG_NAME_OID_PASSWORD`. It passes them to `validateOnSecurityChanging` or `validateOnSecurityChanged`, depending on the phase. Both methods only declare a boolean set to false and return it. They never touch `sbOutputMsg`. So for every security event, in either phase, `createConfigChangeResult` sees no veto and an empty message and returns null. The framework hears "no objection, nothing to say" whatever the values are.

That matters most in the changing phase. The comment in `configChanging` says this is the only point where a veto can stop the change. The listener already pulls out the host and port, so it is in the right place to reject values that can never work. It just does nothing with them. A blank host or a port outside the TCP range is plainly wrong and needs no network access to detect. Letting it through means the OID settings are saved in a form that will fail later, far from where the mistake was made.

The changed phase has a smaller gap. `validateOnSchemaChanged` appends "Schema has been reassociated, please restart your application" for a relevant schema and keeps the veto false. The user learns that a restart is needed to pick up the new repository. A security change moves the OID connection, which the application very probably holds on to in the same way. Yet it produces no message, so the user gets no prompt at all.

In the changing phase I will check only the host and the port. The user name and password are harder to judge without contacting the directory. Any rule about their shape would be a guess and could veto valid setups. The host check trims the value. It rejects it when nothing is left, or when spaces remain inside it, since a host name with embedded whitespace cannot resolve. The port check trims, parses with `Integer.parseInt`, and requires the result to lie between 1 and 65535. Those bounds go into two named constants, `MIN_OID_PORT` and `MAX_OID_PORT`, so the message and the comparison cannot drift apart.

A null value is not checked. `getNewValue` is cast to `String` and may well be null when the event does not carry that setting, for instance a change that touches only the credentials. Vetoing on null would block changes that never mention the host or the port. So I treat null as "not supplied" and leave it alone. The empty string is different: it is a value the user actually entered. After trimming it fails the host check, and for the port it makes `parseInt` throw `NumberFormatException`, which I turn into a "not a number" message. A non-numeric port such as "abc" goes the same way.

Each check lives in its own small method, `checkOidHost` and `checkOidPort`. Each returns either an error text or null. `validateOnSecurityChanging` calls both, so when the host and the port are both bad the user sees both reasons at once rather than fixing one and meeting the next. The texts are collected in a local buffer. When anything fails, the method sets the veto, appends the collected text to `sbOutputMsg`, and logs it through `logErrorMsg`, with a null throwable and the same auto-flushing `PrintWriter` over `System.err` that the schema exception path uses. With a null throwable `logErrorMsg` adds no stack trace, which suits a validation failure.

I considered localizing these messages through `WirelessClientMessageUtil.getClientMessage`, as the schema exception path does with `ERROR_EM_SCHEMA_REASSOC_EXCEPTION`. That would need new resource keys in the message bundles outside this class. A key that is missing there would probably show up as a lookup failure or a raw key in the console, which is worse than plain text. The existing restart notice for schemas is already an English literal, so I follow that precedent. The unused `locale` parameter stays in both signatures, so the methods can move to localized text later without changing their shape. Because the text is not localized, the same string serves both the user message and the log line. That is why there is one buffer rather than the `errMsgLoc`/`errMsgNoLoc` pair used for the schema exception.

Joining several texts needs a separator. I add a tiny `appendMessage` helper that puts a single space in front when the buffer already holds text. It is used in both new paths. In the changing phase, the buffer handed in by `onConfigChangeEvent` is empty for a security event, because only the schema branch writes to it and the branches are exclusive. Still, going through the helper keeps the result tidy if that ever changes.

In the changed phase, `validateOnSecurityChanged` keeps returning false, because a veto after the fact stops nothing. It now appends "Security settings have been changed, please restart your application", phrased like the schema notice. I do not make the notice depend on the values. By then the change is applied, and restarting is the right advice whatever was entered. If the values were bad, the changing phase would already have vetoed them.

Here is an example. Take a changing-phase security event with host "oid.example" and port "389". Today the result is null. After the change, both checks return null, there is no veto, the buffer stays empty, and `createConfigChangeResult` still returns null, so valid input behaves exactly as before. Now take host "oid.example" and port "70000". Today the result is again null and the change proceeds. After the change, `parseInt` gives 70000, which is above `MAX_OID_PORT`. The result has veto true and the message "The OID port must be between 1 and 65535: 70000", and the same text goes to `System.err` with a timestamp.

A second example is host "   " with port "abc" in the changing phase. The new code produces veto true and the message "The OID host name must not be empty The OID port is not a number: abc". These are two sentences joined by the helper's space. The sentences carry no trailing period, so the join reads a little tightly. I accept that in order to match the period-free style of the schema notice. For any security event in the changed phase, the result is no longer null. It becomes a result with veto false carrying the restart notice.

That last point is the one behaviour difference a caller sees for input that was fine before. `configChanged` for security used to return null and now returns a non-null result with veto false. The comment in `createConfigChangeResult` already tells callers of both methods to expect either form, and a schema change in the changed phase already returns exactly this shape. So the framework side handles it today. `WcsIntegration` only constructs the listener and registers it with `setConfigChangeListener`, so nothing there changes.

The schema branch, the handling of unknown event types, the null-return rule in `createConfigChangeResult` and `logErrorMsg` stay as they are. The security branch in `onConfigChangeEvent` keeps its calls unchanged. I add a comment there describing what the two phases now do, and extend the class Javadoc to say that a security change is vetoed for an unusable OID host or port.

Tests should pin these cases: a valid host and port in the changing phase still give null; an out-of-range port (0 and 65536 both, to cover the bounds) gives a veto with the range message, while 1 and 65535 pass; an empty or non-numeric port gives the "not a number" message; a blank host and a host with inner spaces are vetoed, and a host with only surrounding spaces is accepted after trimming; null host and port give no veto; both errors together appear in one message; and a security event in the changed phase returns veto false with the restart notice.

@@ -16,7 +16,8 @@
 
 /**
  * OEM configuration listener. It handles schema and security change events and can veto a change
- * by returning a result with veto set.
+ * by returning a result with veto set. A security change is vetoed before it is applied when the new
+ * OID host or port is not usable; once it has been applied, the user is told to restart.
  */
 public class WcsConfigChangeListener implements ConfigChangeListener
 {
@@ -27,6 +28,12 @@
    * along that path.
    */
   private static final String  SCHEMA_NAME        = "WCRSYS";
+
+  /**
+   * Lowest and highest port numbers accepted for the OID server in a security change.
+   */
+  private static final int     MIN_OID_PORT       = 1;
+  private static final int     MAX_OID_PORT       = 65535;
 
   /**
    * Method called by the OEM framework when a configuration change is made.
@@ -106,6 +113,8 @@
       String szOidPort = (String) event.getNewValue("CONFIG_NAME_OID_PORT");
       String szOidUser = (String) event.getNewValue("CONFIG_NAME_OID_USER");
       String szOidPassword = (String) event.getNewValue("CONFIG_NAME_OID_PASSWORD");
+      // Before the change, a malformed OID host or port vetoes it. After the change, a restart
+      // notice is returned without a veto.
       if (bConfigChanging)
       {
         bVeto = validateOnSecurityChanging(szOidHost, szOidPort, szOidUser, szOidPassword, locale, sbOutputMsg);
@@ -144,6 +153,18 @@
     return result;
   }
 
+  /*
+   * Appends a message, separated by a space from any text already in the buffer.
+   */
+  private static void appendMessage(StringBuffer sbOutputMsg, String szMessage)
+  {
+    if (sbOutputMsg.length() > 0)
+    {
+      sbOutputMsg.append(" ");
+    }
+    sbOutputMsg.append(szMessage);
+  }
+
   private boolean validateOnSchemaChanging(String szRepConnect, String szRepSchema, String szRepPassword, Locale locale, StringBuffer sbOutputMsg)
   {
     boolean bVetoSchemaChanging = false;
@@ -185,13 +206,43 @@
       StringBuffer sbOutputMsg)
   {
     boolean bVetoSecurityChanging = false;
+    // Values not carried by the event are null and are not checked. These messages are not
+    // localized, so the same text is shown to the user and written to the log.
+    StringBuffer sbErrors = new StringBuffer();
+
+    String szHostError = checkOidHost(szOidHost);
+    if (szHostError != null)
+    {
+      bVetoSecurityChanging = true;
+      appendMessage(sbErrors, szHostError);
+    }
+
+    String szPortError = checkOidPort(szOidPort);
+    if (szPortError != null)
+    {
+      bVetoSecurityChanging = true;
+      appendMessage(sbErrors, szPortError);
+    }
+
+    if (bVetoSecurityChanging)
+    {
+      appendMessage(sbOutputMsg, sbErrors.toString());
+      logErrorMsg(sbErrors.toString(), null, new PrintWriter(System.err, true));
+    }
+
+    debug("bVetoSecurityChanging: " + bVetoSecurityChanging);
     return bVetoSecurityChanging;
   }
 
   private boolean validateOnSecurityChanged(String szOidHost, String szOidPort, String szOidUserName, String szOidPassword, Locale locale,
       StringBuffer sbOutputMsg)
   {
+    // Not vetoed; the change is already applied. The user is told to restart so that the new OID
+    // settings are picked up. This message is not localized.
     boolean bVetoSecurityChanged = false;
+    appendMessage(sbOutputMsg, "Security settings have been changed, please restart your application");
+
+    debug("bVetoSecurityChanged: " + bVetoSecurityChanged);
     return bVetoSecurityChanged;
   }
 
@@ -202,6 +253,61 @@
   {
     // we care the wc schema and the portal schema
     return szRepSchema.equalsIgnoreCase("WCRSYS") || szRepSchema.equalsIgnoreCase("PORTAL");
+  }
+
+  /*
+   * Returns an error message when the OID host cannot be used, or null when it is acceptable or
+   * not supplied.
+   */
+  private String checkOidHost(String szOidHost)
+  {
+    if (szOidHost == null)
+    {
+      return null;
+    }
+
+    String szHost = szOidHost.trim();
+    if (szHost.length() < 1)
+    {
+      return "The OID host name must not be empty";
+    }
+    for (int i = 0; i < szHost.length(); i++)
+    {
+      if (Character.isWhitespace(szHost.charAt(i)))
+      {
+        return "The OID host name must not contain spaces: " + szHost;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Returns an error message when the OID port is not a number in the accepted range, or null when
+   * it is acceptable or not supplied.
+   */
+  private String checkOidPort(String szOidPort)
+  {
+    if (szOidPort == null)
+    {
+      return null;
+    }
+
+    String szPort = szOidPort.trim();
+    int nPort;
+    try
+    {
+      nPort = Integer.parseInt(szPort);
+    }
+    catch (NumberFormatException e)
+    {
+      return "The OID port is not a number: " + szPort;
+    }
+
+    if (nPort < MIN_OID_PORT || nPort > MAX_OID_PORT)
+    {
+      return "The OID port must be between " + MIN_OID_PORT + " and " + MAX_OID_PORT + ": " + nPort;
+    }
+    return null;
   }
 
   /*
